The edit menu in the title bar lets a screen disable items, but there is no way to turn a disabled item back on. The only way out is to clear and reload the whole menu. A disable also does not show until the grid happens to redraw. Screens whose menu items depend on changing state, such as a selection or a permission, need to switch a single item on and off while the panel is open. They also need to ask whether an item is currently enabled. The change should leave existing disable calls and callers working as they do now.

Today the edit panel's grid is driven by EditMenuAdapter, which keeps a list of disabled menu ids in listDisableEditMenuDataId. While drawing a real cell, onDrawListView checks whether that list contains the cell's menu id. If it does, the cell, its icon and its text are set disabled. Otherwise all three are set enabled. The outer view exposes this through two addDisableEditMenu overloads, one for a single id and one for a list. Both quietly return until a menu has been loaded, and both only append to the adapter's list.

That leaves a one-way switch. The adapter has addDisableMenuId for an id and for a list, and nothing that takes an id out again. The only path that empties the list is the adapter's overridden clear. A screen reaches it either through clearEditMenu or by loading the menu again, and both throw away every item along with every disabled id. A screen that wants to grey out "delete" while nothing is selected and restore it once something is selected must rebuild the whole menu. It then has to re-add every other disabled id, which the comment on the reload path already warns about.

There is a second, smaller gap, and the doc comment on addDisableEditMenu states it plainly: it records the id and does not notify the adapter. Cells already drawn keep their old state until something else makes the grid redraw. That is acceptable while the panel is closed. It is wrong if a caller wants to react to a change while the panel is open, which is exactly when an item toggle matters.

I want one public entry point that sets a single item enabled or disabled and redraws the grid straight away. A list form of it lets several items flip with a single redraw. A query tells a caller whether an item is currently enabled. The natural name follows the platform's own setEnabled and isEnabled convention, so setEditMenuEnabled and isEditMenuEnabled, each taking the menu id that the callbacks already hand back through onClickTitleEditMenu.

I am not changing addDisableEditMenu itself. Making it notify the adapter would be a behaviour change for every existing caller. Some of them probably call it right after loading, several times in a row, and there is no reason to force a redraw on them. Its doc comment stays accurate. I only extend it to point at the new method for callers who want an immediate redraw or a way back. A removeDisableEditMenu mirror was the other obvious shape the code suggests. A single boolean setter is harder to misuse, though, because the caller passes the state it wants instead of tracking which call undoes which.

A subtle point is duplicates. addDisableMenuId simply appends, so calling addDisableEditMenu(7) twice leaves the list as [7, 7]. If re-enabling removed only one copy, id 7 would still be found by contains and would stay grey. The removal therefore has to drop every copy. The cleanest way with the standard library is removeAll with Collections.singleton(id), which needs the java.util.Collections import. In the other direction, setEditMenuEnabled(id, false) checks first and only appends when the id is not already there. The new path then never creates duplicates of its own, and the list cannot keep growing when a screen toggles the same item many times.

The three new public methods all need the same lookup: find the grid in the edit layout, give up if it or its adapter is missing, and cast the adapter. The existing methods each repeat those four lines inline. For the new code I put the lookup in one small private helper that returns the adapter or null. I leave the older methods alone rather than touch lines that have nothing to do with this feature.

On the adapter side I add removeDisableMenuId and isDisabledMenuId next to the existing addDisableMenuId overloads. I also switch onDrawListView to call isDisabledMenuId, so there is one definition of "disabled" that both drawing and the public query use. The drawing logic itself is unchanged. Both branches still set every enabled flag, so a recycled cell never carries over state from an earlier item.

Consider the example of a loaded menu where a caller disables id 7 twice with the existing method. Under the present code the list is [7, 7], the cell for 7 is drawn disabled on its next redraw, and no call short of clearing and reloading enables it again. Under the new code the caller runs setEditMenuEnabled(7, true). The list becomes empty, notifyDataSetChanged runs, and the cell for 7 is redrawn enabled at once, while the panel is still open. isEditMenuEnabled(7) now returns true. Calling setEditMenuEnabled(7, false) twice leaves the list as [7], not [7, 7], and one enable call restores it.

Edge cases. Before any menu is loaded there is no adapter. The setters then do nothing, the same as addDisableEditMenu, and isEditMenuEnabled answers true, because nothing is disabled when nothing exists. Padding cells have view id -1, but their data is null and onDrawListView never consults the disabled list for them, so an id of -1 in the list would change nothing visible. The list overload skips null entries and a null list instead of throwing, because a null Integer would otherwise fail on unboxing halfway through and leave the list half updated without a redraw.

Lifetime stays as it is: clearEditMenu on a non-empty menu and every reload go through the adapter's clear, which still empties the disabled list. A state set through setEditMenuEnabled is therefore lost on reload, exactly as a state set through addDisableEditMenu is. The doc comment on the new setter says so, and the comment on clear stays true as written.

Click handling needs nothing new. A cell marked disabled is a disabled view, and the platform does not deliver clicks to disabled views. The listener attached in onDrawListView therefore does not fire for it, and it fires again once the cell is redrawn enabled.

Nothing the callers rely on changes. The base activity and fragment implement OnTitleListener, call setOnTitleListener, isEditMenu and closeEditMenu, and none of those are touched. The interface gains no methods, so existing implementors keep compiling.

A test should pin down several behaviours. Enabling removes every duplicate copy. Disabling twice stores the id once. isEditMenuEnabled reflects both directions. The setters are no-ops and the query returns true before a menu is loaded. A reload or clearEditMenu resets everything to enabled. With a simple fake menu it should also check that a cell is drawn disabled right after setEditMenuEnabled(id, false), with no other trigger for a redraw.

@@ -39,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -405,7 +406,8 @@
 
 	/**
 	 * Does nothing until a menu has been loaded. It only records the id and does not notify the
-	 * adapter, so cells already drawn keep their state until the grid redraws them.
+	 * adapter, so cells already drawn keep their state until the grid redraws them. Use
+	 * setEditMenuEnabled to change an item's state with an immediate redraw, or to enable it again.
 	 */
 	public void addDisableEditMenu(int id) {
 		final GridView listView = (GridView) titleEditLayout.findViewById(R.id.common_title_edit_form);
@@ -421,6 +423,63 @@
 		if (listView.getAdapter() == null) return;
 		EditMenuAdapter editMenuAdapter = (EditMenuAdapter) listView.getAdapter();
 		editMenuAdapter.addDisableMenuId(disabledList);
+	}
+
+	/**
+	 * Enables or disables one edit menu item and redraws the grid at once, so the change shows even
+	 * while the edit panel is open. Enabling drops every recorded copy of the id; disabling records
+	 * it only once. Like addDisableEditMenu it does nothing until a menu has been loaded, and a
+	 * reload or clearEditMenu enables every item again.
+	 * @param id 편집메뉴 아이템 id
+	 * @param enabled 활성화 여부
+	 */
+	public void setEditMenuEnabled(int id, boolean enabled) {
+		EditMenuAdapter editMenuAdapter = getEditMenuAdapter();
+		if (editMenuAdapter == null) return;
+		applyEditMenuEnabled(editMenuAdapter, id, enabled);
+		editMenuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEditMenuEnabled(int, boolean) for several ids, with a single redraw. Null
+	 * entries are skipped.
+	 * @param idList 편집메뉴 아이템 id 리스트
+	 * @param enabled 활성화 여부
+	 */
+	public void setEditMenuEnabled(List<Integer> idList, boolean enabled) {
+		if (idList == null) return;
+		EditMenuAdapter editMenuAdapter = getEditMenuAdapter();
+		if (editMenuAdapter == null) return;
+		for (Integer id : idList) {
+			if (id == null) continue;
+			applyEditMenuEnabled(editMenuAdapter, id, enabled);
+		}
+		editMenuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 편집메뉴 아이템의 활성화 여부를 반환한다. Returns true when no menu has been loaded.
+	 * @param id 편집메뉴 아이템 id
+	 */
+	public boolean isEditMenuEnabled(int id) {
+		EditMenuAdapter editMenuAdapter = getEditMenuAdapter();
+		if (editMenuAdapter == null) return true;
+		return !editMenuAdapter.isDisabledMenuId(id);
+	}
+
+	private void applyEditMenuEnabled(EditMenuAdapter editMenuAdapter, int id, boolean enabled) {
+		if (enabled) {
+			editMenuAdapter.removeDisableMenuId(id);
+		} else if (!editMenuAdapter.isDisabledMenuId(id)) {
+			editMenuAdapter.addDisableMenuId(id);
+		}
+	}
+
+	private EditMenuAdapter getEditMenuAdapter() {
+		final GridView listView = (GridView) titleEditLayout.findViewById(R.id.common_title_edit_form);
+		if (listView == null) return null;
+		if (listView.getAdapter() == null) return null;
+		return (EditMenuAdapter) listView.getAdapter();
 	}
 
 	/** 편집메뉴 아이템을 초기화 한다. */
@@ -1125,7 +1184,7 @@
 				int menuId = data.getId();
 				// Both branches set every enabled flag, so a reused cell view never keeps the
 				// enabled state of an earlier item.
-				if (listDisableEditMenuDataId.contains(menuId)) {
+				if (isDisabledMenuId(menuId)) {
 					convertView.setEnabled(false);
 					icon.setEnabled(false);
 					text.setEnabled(false);
@@ -1164,6 +1223,17 @@
 		}
 
 		/**
+		 * addDisableMenuId allows duplicates, so every copy of the id is removed.
+		 */
+		public void removeDisableMenuId(int id) {
+			listDisableEditMenuDataId.removeAll(Collections.singleton(id));
+		}
+
+		public boolean isDisabledMenuId(int id) {
+			return listDisableEditMenuDataId.contains(id);
+		}
+
+		/**
 		 * Disabled ids are dropped along with the items, so a reload starts with every item
 		 * enabled.
 		 */
